Routes registered through `addAnimatedRoute` and `addRoute` can never be opened by a deep link, because both helpers always register the destination without any. Let a caller optionally declare deep links for a route with either helper, so that notifications or external intents can target that page directly. Registrations that declare none, and pass their content by name or as a trailing lambda, must behave as they do today.

Both helpers wrap the navigation library's `composable` and hard-code `deepLinks = emptyList()` in that call. Neither signature has a parameter through which a caller could supply anything else. A page that needs a deep link would therefore have to bypass the helpers, call `composable` directly and repeat the four transition arguments with their casts. That defeats the purpose of the helpers and makes it easy for one page to animate differently from the rest.

I give both functions a `deepLinks: List<NavDeepLink> = emptyList()` parameter and forward it unchanged. It mirrors `arguments`, which already is a defaulted list that goes straight to the library. A plain list of URI pattern strings would look simpler at the call site, but it would hide the action and MIME type matching that `NavDeepLink` supports, and the helpers would then have to build the objects themselves. Changing only one helper would tie the availability of deep links to the choice of transition style, and those two things are unrelated.

The position of the parameter matters. `content` has to stay last so that trailing-lambda calls keep compiling, so `deepLinks` goes directly after `arguments`. Calls that use a trailing lambda or name `content` are unaffected. A call that passes every argument by position inside the parentheses, `content` included, would now put `content` where `deepLinks` is expected and fail to compile. That style is probably not used for a composable lambda, but the call sites still have to be checked for it.

Take `addRoute("Details") { ... }`: `composable` receives an empty deep link list today, and it receives the same empty list afterwards through the default. Now take the same route with a list holding one `NavDeepLink`. Today there is no parameter to accept that list, so the call does not compile. Afterwards `composable` receives the one-element list, and the `Details` destination can match that link. `addAnimatedRoute` behaves the same way, and its scale parameters keep their order and their `1f` defaults. In `addRoute` the whole `composable` call sits on a single very long line, so while I touch it I put one argument on each line, as `addAnimatedRoute` does. The transitions and casts stay as they are.

One library rule deserves a mention in the KDoc: a deep link whose pattern leaves out a required argument of the destination is rejected when the destination is registered. I leave that check to the library, because its exception already points at the faulty pattern. A test should build a graph with each helper, once with a deep link and once without. It should assert that the destination matches the link only in the first case, and that a link declared next to an argument delivers that argument's value. Opening the app from outside also needs a matching intent filter in the manifest, which is a separate step for each link.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -92,6 +93,9 @@
 /**
  * Casting Function1 objects to receiver lambdas works because a lambda with a receiver is a
  * Function1 at runtime, with the receiver as its first argument.
+ *
+ * Each entry of [deepLinks] can open this destination directly. Its pattern has to cover every
+ * required argument in [arguments], otherwise the navigation library rejects it on registration.
  */
 @Suppress("UNCHECKED_CAST")
 fun NavGraphBuilder.addAnimatedRoute(
@@ -100,6 +104,7 @@
     popEnterScale: Float = 1f,
     exitScale: Float = 1f,
     arguments: List<NamedNavArgument> = emptyList(),
+    deepLinks: List<NavDeepLink> = emptyList(),
     content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
 ) {
     // With every scale at its 1f default, content stays at full size during each 200 ms
@@ -107,7 +112,7 @@
     composable(
         route = route,
         arguments = arguments,
-        deepLinks = emptyList(),
+        deepLinks = deepLinks,
         enterTransition = DisplayState(enterScale, 0) as (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?),
         exitTransition = EnterTransitionLambda(false) as (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?),
         popEnterTransition = DisplayState(popEnterScale, 1) as (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?),
@@ -117,12 +122,26 @@
 }
 
 
+/**
+ * Registers [route] with the shared NavOptionLambdas transitions. [deepLinks] follows the same
+ * rules as in [addAnimatedRoute].
+ */
 fun NavGraphBuilder.addRoute(
     route: String,
     arguments: List<NamedNavArgument> = emptyList(),
+    deepLinks: List<NavDeepLink> = emptyList(),
     content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
 ) {
     // Same registration as addAnimatedRoute, but all four transitions come from NavOptionLambdas
     // and no scale can be set.
-    composable(route = route, arguments = arguments, deepLinks = emptyList(), enterTransition = NavOptionLambdas.EnterFromStart as (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?), exitTransition = NavOptionLambdas.ExitToStart as (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?), popEnterTransition = NavOptionLambdas.EnterFromEnd as (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?), popExitTransition = NavOptionLambdas.ExitToEnd as (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?), content = content)
+    composable(
+        route = route,
+        arguments = arguments,
+        deepLinks = deepLinks,
+        enterTransition = NavOptionLambdas.EnterFromStart as (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?),
+        exitTransition = NavOptionLambdas.ExitToStart as (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?),
+        popEnterTransition = NavOptionLambdas.EnterFromEnd as (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?),
+        popExitTransition = NavOptionLambdas.ExitToEnd as (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?),
+        content = content,
+    )
 }
